Every time the calendar screen recomposes, for example after a month change or when a dialog opens, it hands its content a completely new set of view model callbacks, even though the view model behind them is the same. The content therefore sees swipe, load, title, event, dialog, zoom and zodiac callbacks as fresh objects on each pass, which undermines skipping for anything that depends on them. The screen should pass the same callback objects for as long as it shows the same view model, and switch to new ones when the view model is replaced. What each callback does must not change.

The screen lambda builds fifteen callback objects around this.viewModel in the middle of its body, from onSwipe down to onZoomToEditMode, and passes them straight to CalendarScreens.CalendarContent. None of them depends on the calendar state or the dialog state. Their only varying input is the view model; the rest is fixed integers, method names and signatures. Yet they are constructed on every pass that is not skipped, and the comment above onSwipe says so openly.

That matters because of what triggers a pass. A new month or a new dialog state is enough to run the body again, and then CalendarContent receives fifteen arguments that are new objects although nothing about them has changed. Where a parameter is compared by identity, it looks different every time. Some of the reference classes may define equality over receiver and name, which would soften this, but that still has to be checked, and I would rather not have stability rest on it.

The code already has the right tool. The refresh callback is kept in a composer slot and reused on later passes, which is why onRefresh is the one callback built here that stays the same object. I want the view model callbacks to get the same treatment, with one difference: they are bound to a particular view model, so a remembered set must be dropped when another view model arrives.

I put all fifteen in a small private holder, ViewModelCallbacks, which also records the view model it was built for. The body reads one more slot right after onRefresh, before the group is closed. If that slot holds a ViewModelCallbacks whose viewModel is the current one, it is used as it stands. Otherwise a new holder is built and written to the slot. One slot and one identity comparison cover the whole set, so the callbacks can never be a mix from two view models.

Remembering each callback separately would also work, but it would take fifteen slots and fifteen repeated checks for objects that all share a single key. Making them final fields of the lambda is the other obvious route. It would survive a state change, but a new lambda instance with, say, a flipped isCompact would start over with fresh callbacks. It would also move the cast to InteractiveViewModel, needed for onZoomToEditMode, from composition to construction. With the slot, the cast still happens while composing, only on the first pass and after a view model switch.

Take a view model A with a month change. Under the present lines, the first pass creates an onSwipe object s1 and the second creates s2, both targeting A, and s1 != s2 by identity. The same goes for the other fourteen. Under the new lines, the first pass finds no holder in the slot, builds one for A and stores it. The second pass finds that holder, sees that its viewModel is A, and passes s1 again.

Now replace A with B. The slot still contains the holder for A, so callbacks.viewModel != this.viewModel is true, a holder for B is built, and updateRememberedValue overwrites the slot. Every view model callback passed on that pass targets B, just as today. I compare with != rather than equals because the callbacks are bound to one particular object, and an equal but distinct view model should not inherit them.

The very first pass needs no special case. Whatever marker the slot contains at that point is not a ViewModelCallbacks, so the instanceof test yields null and the holder is built. The slot is read on every pass that reaches this code, so its position after the refresh slot stays fixed. The holder is a static nested class, so it keeps the view model alive but not the screen lambda or the state objects that the lambda carries.

The call keeps its argument order, and the four trailing words 3456, 3504, 0 and 0 stay as they are. It would be tempting to mark the callbacks as static now, but they are not: they change with the view model, and claiming otherwise could let a stale set go unnoticed. The callbacks that come from shared static fields, such as onAdClick and onCloseSolnoLix, are already stable, so they remain plain locals. The constructor arguments of each callback carry over exactly, including the two different wrappings of loadCalendar, with 3 for onRefreshCalendar and 2 for onRefreshZodiac.

Several comments become false and have to follow. The file header says that every callback except the remembered one is rebuilt on each call, and the note above onSwipe says the same. The header should now describe what is remembered and until when. The notes about loadCalendar and about the InteractiveViewModel cast are still useful, so they move along with the constructions they explain.

A test should run the lambda twice against one composition with a changed calendar state and assert that the content receives identical callback objects both times. It should then swap the view model and assert that all fifteen differ and reach the new one. A third case, a new lambda instance with isCompact flipped and the same view model in the same position, should keep the callbacks. I reuse one object across passes on the assumption that these callback classes hold no state of their own per pass; they probably only forward to the view model, but that is worth confirming for AdsDataSource, CalendarCellAction and ResumeEffectLambda.

@@ -1,9 +1,9 @@
 /*
  * Composes the calendar screen. It reads the current screen UI state and dialog state from the two
- * State holders and remembers one callback object across recompositions. It then wires about
+ * State holders. The refresh callback is remembered across recompositions, and so are the
+ * callbacks bound to the view model, until a different view model is passed in. It then wires about
  * twenty callbacks, most of them references bound to the view model, into
- * CalendarScreens.CalendarContent together with the two booleans. Every callback except the
- * remembered one is rebuilt on each non-skipped call. Fixed callbacks come from shared static
+ * CalendarScreens.CalendarContent together with the two booleans. Fixed callbacks come from shared static
  * fields such as CalendarDefaults.onZoomOut, while the view model receives the swipe, load, title,
  * event, dialog, zoom and zodiac actions.
  */
@@ -63,36 +63,65 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 onRefresh = (Function0) remembered;
+            // The view model callbacks take the next slot and are rebuilt only for another view model.
+            Object rememberedCallbacks = composer.rememberedValue();
+            ViewModelCallbacks callbacks = rememberedCallbacks instanceof ViewModelCallbacks ? (ViewModelCallbacks) rememberedCallbacks : null;
+            if (callbacks == null || callbacks.viewModel != this.viewModel) {
+                callbacks = new ViewModelCallbacks(this.viewModel);
+                composer.updateRememberedValue(callbacks);
+            }
             composer.endReplaceableGroup();
             var onZoomOut = CalendarDefaults.onZoomOut;
-            // These objects are rebuilt on every non-skipped call, so CalendarContent receives new
-            // callback instances each time while the view model they target stays the same.
-            AdaptedFunctionReference onSwipe = new AdaptedFunctionReference(1, this.viewModel, CalendarViewModel.class, "onSwipe", "onSwipe(Lcom/velrobex/yunocalendar/uiutil/compose/SwipeDirection;)V", 0, 7);
-            // loadCalendar is wrapped twice: here with first argument 3 as onRefreshCalendar, and
-            // again below with first argument 2 as onRefreshZodiac.
-            NoteActionFunction onRefreshCalendar = new NoteActionFunction(3, this.viewModel, CalendarViewModel.class, "loadCalendar", "loadCalendar(IIZ)V", 0, 2);
-            FunctionReferenceAction onRefreshSolnoLix = new FunctionReferenceAction(2, this.viewModel, CalendarViewModel.class, "loadSolnoLix", "loadSolnoLix(IZZ)V", 0, 1);
-            AdaptedFunctionReference onTitleClick = new AdaptedFunctionReference(1, this.viewModel, CalendarViewModel.class, "onCalendarMonthTitleClick", "onCalendarMonthTitleClick(Lcom/velrobex/calendardatamodel/model/CalMonth;)V", 0, 8);
-            AdsDataSource onEventClick = new AdsDataSource(this.viewModel, 1);
-            ActionHandler onDismissCellDetail = new ActionHandler(0, this.viewModel, CalendarViewModel.class, "onCalendarCellDetailDialogDismiss", "onCalendarCellDetailDialogDismiss()V", 0, 14);
-            AdaptedFunctionReference onYunoEventClick = new AdaptedFunctionReference(1, this.viewModel, CalendarViewModel.class, "onYunoEventClick", "onYunoEventClick(Lcom/velrobex/yunocalendar/revamp/ui/interactivescreens/yunoevents/YunoEvent;)V", 0, 9);
             var onAdClick = ConstantResultLambda.onAdClick;
             var onZoomToAddEvent = CalendarDefaults.onZoomToAddEvent;
             var onCloseSolnoLix = BaseBindingFragment.onCloseSolnoLix;
-            CalendarCellAction onChineseZodiacClick = new CalendarCellAction(this.viewModel, 6);
-            ActionHandler onCloseSolnoLixToShowBrateTixDialog = new ActionHandler(0, this.viewModel, CalendarViewModel.class, "onCloseSolnoLixToShowBrateTix", "onCloseSolnoLixToShowBrateTix()V", 0, 11);
-            AdaptedFunctionReference onRegionClick = new AdaptedFunctionReference(1, this.viewModel, CalendarViewModel.class, "onSolnoLixRegionSelected", "onSolnoLixRegionSelected(Lcom/velrobex/yunocalendar/model/Region;)V", 0, 5);
-            AdaptedFunctionReference onClickWeb = new AdaptedFunctionReference(1, this.viewModel, CalendarViewModel.class, "onChineseZodiacClick", "onChineseZodiacClick(Lcom/velrobex/calendardatamodel/model/zodiac/ChineseZodiac;)V", 0, 6);
-            ActionHandler onZodiacMonthClick = new ActionHandler(0, this.viewModel, CalendarViewModel.class, "loadZodiac", "loadZodiac()V", 0, 12);
-            ActionHandler onZoomOut2 = new ActionHandler(0, this.viewModel, CalendarViewModel.class, "zoomOut", "zoomOut()V", 0, 13);
-            FunctionReferenceAction onRefreshZodiac = new FunctionReferenceAction(2, this.viewModel, CalendarViewModel.class, "loadCalendar", "loadCalendar(IIZ)V", 0, 0);
-            // The view model is cast to InteractiveViewModel here, so this callback can only be
-            // built if it is one.
-            ResumeEffectLambda onZoomToEditMode = new ResumeEffectLambda((InteractiveViewModel) this.viewModel, 1);
             // Argument order must match CalendarContent's parameters exactly: the two booleans
             // follow the callbacks, then come the composer and four flag words.
-            CalendarScreens.CalendarContent(state, dialogState, onRefresh, onZoomOut, onSwipe, onRefreshCalendar, onRefreshSolnoLix, onTitleClick, onEventClick, onDismissCellDetail, onYunoEventClick, onAdClick, onZoomToAddEvent, onCloseSolnoLix, onChineseZodiacClick, onCloseSolnoLixToShowBrateTixDialog, onRegionClick, onClickWeb, onZodiacMonthClick, onZoomOut2, onRefreshZodiac, onZoomToEditMode, this.isSpecialSolnoLix, this.isCompact, composer, 3456, 3504, 0, 0);
+            CalendarScreens.CalendarContent(state, dialogState, onRefresh, onZoomOut, callbacks.onSwipe, callbacks.onRefreshCalendar, callbacks.onRefreshSolnoLix, callbacks.onTitleClick, callbacks.onEventClick, callbacks.onDismissCellDetail, callbacks.onYunoEventClick, onAdClick, onZoomToAddEvent, onCloseSolnoLix, callbacks.onChineseZodiacClick, callbacks.onCloseSolnoLixToShowBrateTixDialog, callbacks.onRegionClick, callbacks.onClickWeb, callbacks.onZodiacMonthClick, callbacks.onZoomOut2, callbacks.onRefreshZodiac, callbacks.onZoomToEditMode, this.isSpecialSolnoLix, this.isCompact, composer, 3456, 3504, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The callbacks bound to one view model, remembered and replaced as a whole.
+    private static final class ViewModelCallbacks {
+        final CalendarViewModel viewModel;
+        final AdaptedFunctionReference onSwipe;
+        final NoteActionFunction onRefreshCalendar;
+        final FunctionReferenceAction onRefreshSolnoLix;
+        final AdaptedFunctionReference onTitleClick;
+        final AdsDataSource onEventClick;
+        final ActionHandler onDismissCellDetail;
+        final AdaptedFunctionReference onYunoEventClick;
+        final CalendarCellAction onChineseZodiacClick;
+        final ActionHandler onCloseSolnoLixToShowBrateTixDialog;
+        final AdaptedFunctionReference onRegionClick;
+        final AdaptedFunctionReference onClickWeb;
+        final ActionHandler onZodiacMonthClick;
+        final ActionHandler onZoomOut2;
+        final FunctionReferenceAction onRefreshZodiac;
+        final ResumeEffectLambda onZoomToEditMode;
+
+        ViewModelCallbacks(CalendarViewModel vm) {
+            viewModel = vm;
+            onSwipe = new AdaptedFunctionReference(1, vm, CalendarViewModel.class, "onSwipe", "onSwipe(Lcom/velrobex/yunocalendar/uiutil/compose/SwipeDirection;)V", 0, 7);
+            // loadCalendar is wrapped twice: here with first argument 3 as onRefreshCalendar, and
+            // again below with first argument 2 as onRefreshZodiac.
+            onRefreshCalendar = new NoteActionFunction(3, vm, CalendarViewModel.class, "loadCalendar", "loadCalendar(IIZ)V", 0, 2);
+            onRefreshSolnoLix = new FunctionReferenceAction(2, vm, CalendarViewModel.class, "loadSolnoLix", "loadSolnoLix(IZZ)V", 0, 1);
+            onTitleClick = new AdaptedFunctionReference(1, vm, CalendarViewModel.class, "onCalendarMonthTitleClick", "onCalendarMonthTitleClick(Lcom/velrobex/calendardatamodel/model/CalMonth;)V", 0, 8);
+            onEventClick = new AdsDataSource(vm, 1);
+            onDismissCellDetail = new ActionHandler(0, vm, CalendarViewModel.class, "onCalendarCellDetailDialogDismiss", "onCalendarCellDetailDialogDismiss()V", 0, 14);
+            onYunoEventClick = new AdaptedFunctionReference(1, vm, CalendarViewModel.class, "onYunoEventClick", "onYunoEventClick(Lcom/velrobex/yunocalendar/revamp/ui/interactivescreens/yunoevents/YunoEvent;)V", 0, 9);
+            onChineseZodiacClick = new CalendarCellAction(vm, 6);
+            onCloseSolnoLixToShowBrateTixDialog = new ActionHandler(0, vm, CalendarViewModel.class, "onCloseSolnoLixToShowBrateTix", "onCloseSolnoLixToShowBrateTix()V", 0, 11);
+            onRegionClick = new AdaptedFunctionReference(1, vm, CalendarViewModel.class, "onSolnoLixRegionSelected", "onSolnoLixRegionSelected(Lcom/velrobex/yunocalendar/model/Region;)V", 0, 5);
+            onClickWeb = new AdaptedFunctionReference(1, vm, CalendarViewModel.class, "onChineseZodiacClick", "onChineseZodiacClick(Lcom/velrobex/calendardatamodel/model/zodiac/ChineseZodiac;)V", 0, 6);
+            onZodiacMonthClick = new ActionHandler(0, vm, CalendarViewModel.class, "loadZodiac", "loadZodiac()V", 0, 12);
+            onZoomOut2 = new ActionHandler(0, vm, CalendarViewModel.class, "zoomOut", "zoomOut()V", 0, 13);
+            onRefreshZodiac = new FunctionReferenceAction(2, vm, CalendarViewModel.class, "loadCalendar", "loadCalendar(IIZ)V", 0, 0);
+            // The view model is cast to InteractiveViewModel here, so the set can only be built if
+            // it is one.
+            onZoomToEditMode = new ResumeEffectLambda((InteractiveViewModel) vm, 1);
+        }
+    }
 }
